When the user picks a signer on the smartcard certificate page, every attribute certificate belonging to that card-holder certificate is always handed on with the signer. Attribute certificates can reveal things such as a role or a professional admission, and they make the signature larger, yet a wizard that wants a plain signature has no means of leaving them out. Let the code that sets up the page decide whether they are passed on. Pages that say nothing about it must behave exactly as they do now, and choosing the signer itself must be unaffected.

On commit the page takes the selected card-holder certificate and, if there is one, unconditionally reads its attribute certificates into addOnAttributeCertificates. Once the superclass commit succeeds, that value goes into the args under the key of the same name. The only condition in the way is whether anything is selected, so whoever creates the page cannot influence it. The key name suggests that the signing step probably embeds whatever it finds there, though that consumer still has to be checked.

Passing them on is a reasonable default, but it is not right for every signature. An attribute certificate states something about the holder beyond identity, and someone signing an ordinary document may not want that statement to travel along. It also adds bytes to each signature. The decision belongs to the wizard that knows what is being signed, so I want a setting on the page itself, held in a boolean field that starts as true.

I prefer a setter to another constructor argument. SmartcardDigestSignerWizard creates the page with just the application class, and that call should keep compiling and keep its present result. A property that defaults to the current behaviour achieves that, and a wizard that wants the other behaviour adds one call after construction. A matching getter lets a subclass or the wizard read the state back. Reading the choice from the args would also be possible, but it would introduce another string key that other code could set by accident, for something that is really page configuration.

The check goes into the condition that guards the read: the attribute certificates are fetched only when a certificate is selected and the setting is on. Otherwise the local variable keeps its initial null. I considered skipping the args.put altogether when the setting is off, but that would be wrong when the args already hold a set, for example from an earlier pass through the page. The old set would then survive and accompany the signer after all. Writing null replaces it, and null is already what this page writes when nothing is selected, so consumers meet no new kind of value.

Take a selected certificate with two attribute certificates, A and B. Under the present lines a successful commit stores the set containing A and B under addOnAttributeCertificates. Under the new lines the same happens as long as nobody touches the setting. After setIncludeAttributeCertificates(false), the same commit stores null there. If the args held a set with A before that commit, they hold null afterwards, not the leftover A.

With no selection, the result is null whichever way the setting stands, exactly as today. A certificate that has no attribute certificates still yields whatever getAttributeCertificates returns when the setting is on, and null when it is off. If the superclass commit fails, the method still returns false without writing either key, so the setting has no effect on that path. Because the field is read during the commit, a change made at any time before then counts, and a later change only matters for the next commit. I want the setter's Javadoc to say so, since a caller could otherwise expect the args to change at once.

Two comments have to follow the behaviour. The file header says the signer is written together with its attribute certificates, which is no longer always true, so it should mention the setting and the null. The remark above the local variable says it stays null when nothing is selected, and it now needs the second reason as well as a word on why the null is still written.

A test should pin down three cases with a certificate that carries attribute certificates: the untouched page stores the set, the page with the setting off stores null, and the page with the setting off also overwrites a set already in the args. In all three the signer chosen must be the same. A fourth case with no selection and the setting on should still end in null, which guards the condition against being loosened later.

@@ -5,7 +5,9 @@
  * checks the configured hash algorithm, the certificate's signature algorithm and its validity
  * period against the current policy, and adds the results to the wizard. On commit, the chosen
  * certificate is written into the args as a signerIdentifier selector, together with its attribute
- * certificates. Sorting moves the first non-repudiation certificate to the top.
+ * certificates. A wizard can leave the attribute certificates out with
+ * setIncludeAttributeCertificates(false); null is then written in their place. Sorting moves the
+ * first non-repudiation certificate to the top.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -37,6 +39,12 @@
 	 * This is set only in updateDisplayedState and is null while no card application is active.
 	 */
 	private Collection<String> supportedDigestAlgorithms;
+
+	/**
+	 * Tells whether the attribute certificates of the selected certificate are handed on with the
+	 * signer. This is true unless the creator of the page decides otherwise.
+	 */
+	private boolean includeAttributeCertificates = true;
 
 	public SignerCertificatePage(Class<? extends ISignApplication> applicationClass) {
 		// The cast only adjusts the generic type to the one the superclass constructor takes; it
@@ -73,6 +81,16 @@
 		return Msg.getString("SignerCertificatePage.NoCertificatesAvailable");
 	}
 
+	/**
+	 * Tells whether the attribute certificates of the selected certificate are written into the
+	 * args on commit.
+	 *
+	 * @return true if the attribute certificates are handed on, which is the default
+	 */
+	public boolean isIncludeAttributeCertificates() {
+		return includeAttributeCertificates;
+	}
+
 	public boolean isPageComplete() {
 		if (getSelectedCertificate() != null) {
 			return true;
@@ -90,11 +108,12 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// This stays null when nothing is selected, and that null is still put into the args under
-		// addOnAttributeCertificates after a successful commit.
+		// This stays null when nothing is selected or when attribute certificates are not to be
+		// included. That null is still put into the args under addOnAttributeCertificates after a
+		// successful commit, so it also replaces a set that was already there.
 		Set addOnAttributeCertificates = null;
 		ICardHolderCertificate selectedCertificate = getSelectedCertificate();
-		if (selectedCertificate != null) {
+		if (selectedCertificate != null && includeAttributeCertificates) {
 			addOnAttributeCertificates = selectedCertificate.getAttributeCertificates();
 		}
 		if (super.pageCommit()) {
@@ -109,6 +128,18 @@
 		}
 		// If the superclass commit fails, neither args key is written.
 		return false;
+	}
+
+	/**
+	 * Defines whether the attribute certificates of the selected certificate are handed on with the
+	 * signer. The value is read when the page is committed; changing it later has no effect on args
+	 * that are already written.
+	 *
+	 * @param includeAttributeCertificates
+	 *            false to write null instead of the attribute certificates
+	 */
+	public void setIncludeAttributeCertificates(boolean includeAttributeCertificates) {
+		this.includeAttributeCertificates = includeAttributeCertificates;
 	}
 
 	@Override
